The navigation helpers on BaseFragment pass every request to the host activity at once, even after the screen's state has been saved because the user left the app. A network reply that lands then either fails or makes a page change that a restore can lose.

Requests made in that window should wait, in order, and run once the requesting page is resumed. If the page is destroyed first they are dropped. If its view was rebuilt meanwhile, gotoNextPageAndPop with a view should go ahead without that view. In the foreground, navigation must stay immediate.

Every navigation helper here has the same shape: if mActivity is not null, call the matching method on it straight away. Nothing between the caller and mActivity.gotoFragment, goBackStack or goToFragmentAndPop asks whether the screen can take a page change at that moment. While the user is looking at the page that is fine, and it is what these helpers should keep doing.

The trouble starts when the user presses home while a request is in flight. Android saves the fragment state, and from then on a fragment manager refuses an ordinary commit or a pop with an IllegalStateException. The alternative, a commit that tolerates state loss, goes through but may be missing if the process is later killed and restored. I have not confirmed which of the two the host uses inside gotoFragment, but neither is a good result, so the need does not depend on the answer.

This is not a contrived order of events. The app's own page base class extends this one and also implements ConnectListener, so pages probably navigate from connection callbacks, and such a callback can arrive whenever the network likes. One of its pages goes to a detail page through gotoNextPage, which is exactly the path with no protection.

I want the fix in this class rather than in each page. The helpers are the shared route to the host, and the fragment has the two facts needed: isStateSaved() tells me when the framework would refuse a transaction, and onResume tells me when the page is back. Catching the exception in each helper would be shorter, but it would swallow the user's navigation and leave them on a page whose work has finished. It would also do nothing if the host already tolerates state loss.

So each helper wraps its host call in a Runnable and gives it to a private navigate method. That method runs the step on the spot when the state is not saved, and otherwise adds it to heldNavigation. I choose isStateSaved() over isResumed() deliberately. A page that is merely paused, for instance behind a dialog-style activity, can still accept transactions, and holding its requests would change behaviour that works today.

Take gotoNextPage(detail, false) called after the state is saved. Under the present lines mActivity.gotoFragment(detail, false) runs immediately, inside the window where it is refused or can be lost. Under the new lines heldNavigation goes from zero steps to one and the host is not touched. When the page resumes, the same gotoFragment(detail, false) call is made. With the state not saved, the call still happens before gotoNextPage returns.

Order matters as soon as there is more than one request. If gotoBackPage(list, true) and then gotoBack(false, "") arrive in the background, the replay must make the gotoFragment, clearBackstack and goBackStack calls in that sequence, because each one changes the stack the next one works on. A list of steps gives that. Keeping only the latest request would be simpler, but it would silently discard work the caller asked for. For gotoBackPage the move and the clearing belong in one step, so nothing can slip between them.

I do not want to run the steps directly inside onResume. The fragment manager is probably still moving fragments through their states at that point, and if the host pops the stack immediately or executes pending transactions, the manager rejects the nested call. Posting the replay to the main looper lets the resume finish first. It does open a small gap in which a page's own onResume code may navigate, so isReplayPosted makes navigate queue such a request behind the older ones instead of letting it jump ahead.

The user can also leave again before the posted replay runs. For that reason replayHeldNavigation checks isStateSaved() once more and, if it is true, leaves the list alone; the next onResume posts a new attempt. When it does proceed, it copies the list and clears it before running anything, so a step that causes further navigation cannot disturb the loop or be replayed twice.

A held step refers to this fragment instance and to a target fragment object, and neither belongs in the saved state as a Runnable. If the system destroys the page, onDestroy empties the list and the request is gone. That is a real limit: after a full recreation the restored page has to load and decide again. Persisting navigation would need every target page to be describable by class and arguments, which is a much larger contract than these helpers have.

There is a subtler case with a page that sits on the back stack without a view. If its callback fires in the background, its request now waits until that page itself resumes, which may be when the user comes back to it rather than when the app returns to the front. I accept this, since the alternative is a page the user has already left moving the screen on their return. In the foreground such a page still navigates immediately, because navigate looks at isReplayPosted and not at whether the list has something in it.

The variant of gotoNextPageAndPop that takes a view needs extra care, because the view is probably the start of a shared transition. If the page's view is rebuilt while the step waits, the view passed in belongs to a hierarchy that no longer exists. The step therefore remembers getView() at the time of the request and compares it when it runs. A match uses goToFragmentAndPop(fragment, view) as now, and a mismatch falls back to goToFragmentAndPop(fragment). On the immediate path the two values are always the same, so that path keeps the view.

The host's tests create bare BaseFragment objects with new, so construction must not need a running looper. I create the Handler only in onResume, and only when something is held. A fragment that was never attached has no fragment manager and reports isStateSaved() as false, so its calls go straight to whatever host it has. The branches that log a missing mActivity stay as they are, which means a request without a host is never held.

Tests should pin down that a call before the state is saved reaches the host synchronously, and that the same call afterwards reaches it only after resume and a turn of the main looper. Two held requests should arrive in order, a page destroyed while holding one should never call the host, and a second stop before the replay should keep the request for the following resume. The rebuilt-view case deserves its own test, since it is the only one where the replayed call differs from the one requested.

@@ -5,10 +5,17 @@
  * back-press listener in onCreateView, so these helpers need that order. The isProgress flag is
  * set by the overlay methods and read by onFragmentBackPressed, which blocks back navigation while
  * loading.
+ *
+ * Navigation asked for after the fragment state has been saved (the app is in the background) is
+ * held here and replayed in order once this fragment resumes, because the fragment manager no
+ * longer accepts page changes safely at that point. Held steps live only as long as this instance;
+ * they are not written to the saved state.
  */
 package com.lorderel.CustomLib.framework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.lorderel.CustomLib.utils.LogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>所有 Fragment 的父類</p>
@@ -26,6 +36,7 @@
  * <li>關閉 loading</li>
  * <li>該 Fragment 是否為顯示的 Fragment</li>
  * <li>返回當前看到的 BaseActivity</li>
+ * <li>畫面在背景時暫存換頁動作，回到前景後再依序執行</li>
  * <br>
  */
 public class BaseFragment extends Fragment implements ActivityListener.onBackPressedListener {
@@ -46,6 +57,18 @@
      * inverse.
      */
     boolean isProgress = false;
+
+    /**
+     * Navigation steps asked for while the state was saved, oldest first. Emptied by the replay
+     * after onResume, or by onDestroy.
+     */
+    private final List<Runnable> heldNavigation = new ArrayList<>();
+
+    /**
+     * True from the moment onResume posts a replay until that replay starts. New requests made in
+     * between queue behind the held ones, so the order is kept.
+     */
+    private boolean isReplayPosted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +88,32 @@
             mActivity.setBackPressedListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldNavigation.isEmpty() || isReplayPosted) {
+            return;
+        }
+
+        // Posted instead of run here: the fragment manager may still be in the middle of resuming
+        // its fragments and would refuse a nested page change.
+        isReplayPosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldNavigation();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page that asked is gone for good, so its requests go with it.
+        heldNavigation.clear();
+        super.onDestroy();
     }
 
     public boolean isHome() {
@@ -130,6 +179,37 @@
     }
 
     /**
+     * Runs the step at once, or holds it until this fragment resumes when the state is already
+     * saved. Callers check mActivity first, so a step is only held when there is a host.
+     */
+    private void navigate(Runnable step) {
+        if (isStateSaved() || isReplayPosted) {
+            heldNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the held steps in the order they were asked for.
+     */
+    private void replayHeldNavigation() {
+        isReplayPosted = false;
+
+        // The user may have left again before the posted replay ran; the next onResume retries.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // Copied and cleared first, so a step that navigates again cannot disturb this loop.
+        List<Runnable> steps = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
      * 進入下一個頁面
      *
      * @param fragment 要顯示的下一頁
@@ -138,9 +218,14 @@
         gotoNextPage(fragment, false);
     }
 
-    public void gotoNextPage(BaseFragment fragment, boolean addtoBackStack) {
-        if (mActivity != null) {
-            mActivity.gotoFragment(fragment, addtoBackStack);
+    public void gotoNextPage(final BaseFragment fragment, final boolean addtoBackStack) {
+        if (mActivity != null) {
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.gotoFragment(fragment, addtoBackStack);
+                }
+            });
         } else {
             LogInfo.d(TAG, "mActivity is null(gotoNextPage)");
         }
@@ -154,11 +239,17 @@
      * Shows the fragment through gotoFragment, then clears the back stack only when isClear is
      * true; the one-argument overload passes true.
      */
-    public void gotoBackPage(BaseFragment fragment, boolean isClear) {
-        if (mActivity != null) {
-            mActivity.gotoFragment(fragment);
-            if (isClear)
-                mActivity.clearBackstack();
+    public void gotoBackPage(final BaseFragment fragment, final boolean isClear) {
+        if (mActivity != null) {
+            // One step, so no other navigation can come between the move and the clearing.
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.gotoFragment(fragment);
+                    if (isClear)
+                        mActivity.clearBackstack();
+                }
+            });
         } else {
             LogInfo.d(TAG, "mActivity is null(gotoBackPage)");
         }
@@ -176,23 +267,47 @@
     /**
      * 返回至後台 fragment
      */
-    public void gotoBack(boolean isClear, String name) {
-        if (mActivity != null) {
-            mActivity.goBackStack(isClear, name);
+    public void gotoBack(final boolean isClear, final String name) {
+        if (mActivity != null) {
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.goBackStack(isClear, name);
+                }
+            });
         } else {
             LogInfo.d(TAG, "mActivity is null(gotoBackPage)");
         }
     }
 
-    public void gotoNextPageAndPop(BaseFragment fragment) {
-        if (mActivity != null) {
-            mActivity.goToFragmentAndPop(fragment);
-        }
-    }
-
-    public void gotoNextPageAndPop(BaseFragment fragment, View view) {
-        if (mActivity != null) {
-            mActivity.goToFragmentAndPop(fragment, view);
+    public void gotoNextPageAndPop(final BaseFragment fragment) {
+        if (mActivity != null) {
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.goToFragmentAndPop(fragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * If the request is held and this page's view is rebuilt in the meantime, the given view is
+     * stale and the page change goes ahead without it.
+     */
+    public void gotoNextPageAndPop(final BaseFragment fragment, final View view) {
+        if (mActivity != null) {
+            final View pageView = getView();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == pageView) {
+                        mActivity.goToFragmentAndPop(fragment, view);
+                    } else {
+                        mActivity.goToFragmentAndPop(fragment);
+                    }
+                }
+            });
         }
     }
 
